The options panel on a profile card can only be dismissed by tapping something on that same card. If someone opens it and swipes to another profile, the panel stays open and can still be there when they swipe back. Panels on two cards can also be open at once, and the screen hosting the slider has no way to dismiss one, for example on a back press.

At most one panel should be open at a time, and it should close when the slider moves to another page. The host should be able to call closeOptions(), which returns whether a panel was open.

Today the options panel is purely local to each page. The three-dots listener sets that page's layoutOptions to View.VISIBLE, and the listeners on layoutProfile, layoutAddProfile, txtQRCode and txtShare each check that same local variable and set it to View.GONE. Those four listeners are the only places in this code that close a panel, and each one needs a tap on the card that owns it. Nothing reacts when the pager moves on.

The cause is that the adapter never remembers which panel is open. Each layoutOptions reference lives only in the closures created for its own page, so neither another page nor the host can reach it. Every symptom in the request follows from that missing piece of state: the panel that survives a swipe, the two panels open together, and the host's lack of a way to dismiss one.

A concrete case shows it. A user taps the dots on the page at position 0, so its panel becomes VISIBLE, and then swipes to position 1. ViewPager keeps adjacent pages alive by default, so the view for position 0 is not destroyed and its panel stays VISIBLE. If the user now taps the dots at position 1, both panels are VISIBLE. After swiping back, the first tap on the profile card at position 0 only closes the old panel, and onLayoutProfileClick fires on the second tap.

I want the adapter to hold one reference, openOptions, to the panel that is currently open. Opening goes through showOptions, which first closes a different open panel and then records the new one. Closing goes through hideOptions, which hides the given panel, clears openOptions if it pointed there, and returns whether anything was visible. In the example, the swipe to position 1 sets the panel at position 0 to GONE, and a later tap on the card at position 0 calls onLayoutProfileClick straight away.

For the swipe itself, setPrimaryItem is the right hook, because ViewPager uses it to tell a PagerAdapter which page is current. The alternative is to have the host register an OnPageChangeListener, but then every host has to know about a panel that only the adapter creates. Keeping the logic here means ChooseYourProfileFragment, which builds the adapter and passes itself as the CallBack, gets the new swipe behaviour without any change.

ViewPager calls setPrimaryItem often, including repeatedly for the same page whenever it repopulates. Closing on every call would make a panel vanish for no reason the user can see. I therefore keep primaryPage and act only when the reported object is a different view. A drag that snaps back to the same page does not change the current page, so the panel stays open there, which seems right because the user has not left the card.

If the layout lets neighbouring cards peek in from the side, a user could open the panel on a neighbour and then swipe to it. That panel closes as well, because any change of current page closes whichever panel is open. I could exempt the arriving page, but the simple rule is easier to explain, and one more tap on the dots brings the panel back.

The tap handlers should still decide by their own page's panel, not by openOptions. If the profile card asked whether any panel was open, a tap on one card could be swallowed because a panel was open on another. Passing the local layoutOptions to hideOptions keeps today's rule: the profile tap only closes the panel when its own panel is visible, and otherwise calls onLayoutProfileClick. The add-profile, QR code and share taps still close the panel and carry on in the same tap.

hideOptions checks the real visibility of the view it receives instead of trusting openOptions alone. The row layout probably starts with the panel hidden, but if it ever started visible, the tap handlers would still close it exactly as they do now. The check also treats a null view as nothing to close and returns false, which matches the safe calls used on layoutOptions today.

destroyItem needs attention because the adapter now holds references to page views. When the pager jumps several pages, it can destroy the old page before it reports the new current one. So destroyItem hides the panel of the page being removed, which also clears openOptions, and it drops primaryPage if that is the same view. Without this, the adapter would keep a detached page alive, and closeOptions() could return true for a panel that is no longer on screen.

closeOptions() is the one public addition, and it returns a Boolean so that a back handler can tell whether the press has been used up. With a panel open, the first call returns true and hides it, and a second call returns false, so the host can continue with its normal back navigation. I leave the CallBack interface alone, since the fragment implements it and does not need to be told about the panel. Hooking up the back press belongs in the host and can follow separately.

A test should open the panel at position 0, report position 1 through setPrimaryItem, and expect GONE on the first panel. It should also report the same page twice with a panel open and expect it to stay VISIBLE. Further cases are opening panels on two pages in turn and finding only the second visible, destroying a page whose panel is open and then getting false from closeOptions(), and tapping a profile card with its panel open, where onLayoutProfileClick must not fire until the next tap.

@@ -3,9 +3,10 @@
  * a profile card or an "add profile" card depending on isAddProfile. instantiateItem inflates the
  * row layout, loads the vertical image through Glide, fills in name, location and account type,
  * and sends most taps to the CallBack host with the page position. Sharing is handled here
- * directly. Each page keeps its own options panel: the three-dots icon opens it, and the other
- * tappable areas close it first. The inflated page view is both the ViewPager key object and what
- * destroyItem removes.
+ * directly. Each page has its own options panel, but at most one panel is open at a time: the
+ * three-dots icon opens it, and the other tappable areas close it first. It also closes when the
+ * pager moves to another page, and the host can close it through closeOptions. The inflated page
+ * view is both the ViewPager key object and what destroyItem removes.
  */
 package com.dradalix.connect.ui.home.chooseyourprofile.profileadapter
 
@@ -53,6 +54,17 @@
     var view: View? = null
 
     /**
+     * The options panel that is open right now, or null when every panel is closed.
+     */
+    private var openOptions: View? = null
+
+    /**
+     * The page that ViewPager last reported as the current one. It is kept so that repeated
+     * reports of the same page can be told apart from a real page change.
+     */
+    private var primaryPage: View? = null
+
+    /**
      * Each method receives the page position. onLayoutProfileClick also receives that page's own
      * image and text views.
      */
@@ -184,8 +196,9 @@
             layoutShadowProfile?.visibility = View.GONE
         }
 
-        // This only opens the panel. Closing it is done by the other click handlers below.
-        ivThreeDots?.setOnClickListener { layoutOptions?.visibility = View.VISIBLE }
+        // This only opens the panel. Closing it is done by the other click handlers below, by a
+        // page change or by closeOptions.
+        ivThreeDots?.setOnClickListener { showOptions(layoutOptions) }
 
 
         // PagerAdapter expects the page to be attached to the container before instantiateItem
@@ -195,9 +208,7 @@
         layoutProfile?.setOnClickListener {
             // While the options panel is open, a tap only closes it, and the callback fires only
             // on a later tap.
-            if(layoutOptions?.visibility == View.VISIBLE){
-                layoutOptions.visibility = View.GONE
-            }else {
+            if (!hideOptions(layoutOptions)) {
 
                 callback.onLayoutProfileClick(position,ivUserProfile,txtUserName,txtUserLocation)
 
@@ -207,17 +218,17 @@
         layoutAddProfile?.setOnClickListener {
             // Unlike the profile card, this tap closes the panel and also calls back in the same
             // tap.
-            if(layoutOptions?.visibility == View.VISIBLE) { layoutOptions?.visibility = View.GONE }
+            hideOptions(layoutOptions)
             callback.onAddProfileClick(position)
         }
 
         txtQRCode?.setOnClickListener {
-            if(layoutOptions?.visibility == View.VISIBLE) { layoutOptions?.visibility = View.GONE }
+            hideOptions(layoutOptions)
             callback.onQRCodeClick(position)
         }
 
         txtShare?.setOnClickListener {
-            if(layoutOptions?.visibility == View.VISIBLE) { layoutOptions.visibility = View.GONE }
+            hideOptions(layoutOptions)
             // modelList is read when the tap happens, not when the page is built. The message is
             // the share text, a newline, then deeplinkUrl.
             shareApp(context, context.getString(R.string.share_profile_msg) + "\n" + modelList[position].deeplinkUrl)
@@ -229,7 +240,47 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This works because the object passed in is the View that instantiateItem returned.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Drop the references to this page so that a removed view is not kept alive.
+        hideOptions(page.findViewById<View>(R.id.layoutOptions))
+        if (primaryPage === page) { primaryPage = null }
+        container.removeView(page)
+    }
+
+    /**
+     * ViewPager may report the same page many times, so the open panel is closed only when the
+     * current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (primaryPage !== `object`) {
+            closeOptions()
+            primaryPage = `object` as View
+        }
+    }
+
+    /**
+     * Closes the open options panel, whichever page it is on. Returns true if a panel was open,
+     * so a host can use it to decide whether a back press has been handled.
+     */
+    fun closeOptions(): Boolean {
+        return hideOptions(openOptions)
+    }
+
+    private fun showOptions(layoutOptions: View?) {
+        if (openOptions !== layoutOptions) { closeOptions() }
+        layoutOptions?.visibility = View.VISIBLE
+        openOptions = layoutOptions
+    }
+
+    /**
+     * Returns true only if the given panel was visible and has now been hidden.
+     */
+    private fun hideOptions(layoutOptions: View?): Boolean {
+        if (layoutOptions == null || layoutOptions.visibility != View.VISIBLE) { return false }
+        layoutOptions.visibility = View.GONE
+        if (openOptions === layoutOptions) { openOptions = null }
+        return true
     }
 
     /**
